Contact search only finds a person when the keyword is typed with the same capitals as the stored name, or is the opening letters of the full pinyin. "ann" misses "Ann Lee", "zs" and "san" miss 张三, and "lee ann" misses "Ann Lee". People search by initials, given name or loose word order, so they often get an empty list for someone they have saved.

Search should ignore case, accept initials and shortened spellings starting from any word or syllable, and accept several words in any order. Results stay ordered by letter, and an empty keyword still lists everyone.

filterContacts decides each match with one condition: the name contains the keyword, or the pinyin of the whole name starts with it. Both comparisons are exact on case, and the second is tied to the first character of the name. For a contact list that mixes Latin and Chinese names this is narrow, because it demands that the user type either a literal fragment or the complete spelling from the very beginning.

Take a contact named "Ann Lee" and the keyword "ann". Under the present condition "Ann Lee" does not contain "ann", since the capital differs, and if getPinyin leaves Latin letters as they are, which is probably so, the prefix check fails for the same reason. Once both sides are lower-cased, "ann lee" contains "ann" and the contact is found.

Take 张三 next, whose pinyin I assume comes back as "zhangsan". The keyword "zhang" works today because it is a prefix. The keyword "zs" is not a prefix and is not in the name, and neither is "san", so both give nothing. The cause is that the joined spelling has lost the boundary between the two characters. No comparison against "zhangsan" alone can tell that the "s" starts a new syllable.

So the search needs the name in pieces. I split each name into lower-case words: a run of letters or digits that stay as they are becomes one word, and each character that getPinyin spells out becomes a word of its own. 张三 becomes "zhang" and "san", and "Ann Lee" becomes "ann" and "lee". Anything that is neither a letter nor a digit only separates words. ASCII characters skip the getPinyin call, since there is nothing to convert.

A term then matches if it can be used up by taking at least one leading letter from each of several neighbouring words, starting at any word. "zs" takes "z" from "zhang" and "s" from "san". "san" starts at the second word. "al" finds "Ann Lee" the same way, and so does "annl", so Latin initials come out of the same rule without a special case.

The walk has to be able to give letters back. For 方根, with words "fang" and "gen", the keyword "fange" first takes all of "fang", and the remaining "e" does not begin "gen". Taking only "fan" leaves "ge", which does. A greedy pass would miss this contact, so matchesWords tries the longest shared stretch first and then shorter ones. Syllables are short and the next word must begin with the next letter typed, so the number of attempts stays small.

The simpler alternative is a second string made of initials only, with another startsWith beside the existing one. It would cover "zs" but not "san", nor mixed input such as "zsan" where the first name is abbreviated and the second is spelled out. It would also leave the case problem in place. Splitting once and walking the words covers all of these with one rule, which is easier to explain than a row of separate string checks.

For several words I split the keyword on whitespace and require every term to match somewhere in the name. "lee ann" gives the terms "lee" and "ann", and both are in "ann lee", so the order stops mattering. Two terms may match the same part of a name. I accept that, because tracking which part is already used would add bookkeeping for little gain in a list the user is narrowing by eye.

Before the terms are looked at, the whole lower-cased keyword is tried as it stands, spaces included. That keeps today's matches for Latin and Chinese names: a literal fragment or a pinyin prefix that works now still works. It also settles the keyword that is only a space. Today it selects names containing a space, and it still does. Trimmed, it leaves a single empty term, and matchesKeyword refuses an empty term so that it cannot select everyone. A trailing space, as in "Ann " against a contact called "Ann", fails today and succeeds under the term check.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish setting would turn "I" into a dotless letter, and "i" would then miss "Irene". The same locale is applied to the name, its pinyin and the keyword, so the three are always compared in the same form.

The split costs one getPinyin call per non-ASCII character on top of the one for the whole name, and filterContacts probably runs on every keystroke. The present condition already converts a name whenever the contains check fails. I therefore keep the prepared form per name in searchKeys. A key depends on nothing but the name itself, so it cannot go stale when allContacts changes, and a renamed contact simply gets a new key. filterContacts ends in setValue, which belongs on the main thread, so a plain HashMap is enough.

What a caller notices is that filteredContacts can hold more contacts for the same keyword. A single letter now selects every name with a word or syllable starting with it, not only names whose spelling opens with it. I considered putting the closer matches first, but the list is sorted with contactComparator by letter, and a screen that shows letter sections probably depends on that. So the sort stays, and so does the branch that uses allContacts directly for an empty keyword.

One limit comes from spelling characters singly. A character with more than one reading may probably be spelled differently on its own than inside a full name, if getPinyin takes context into account at all. The whole-name pinyin remains in the key and is still checked as a prefix, so the spelling that finds such a contact today keeps finding it. Only the abbreviated form could follow the other reading.

Tests should pin down "ann", "al" and "lee ann" against "Ann Lee", and "zs", "san" and "zhangs" against 张三, together with a miss such as "zl". "fange" against 方根 guards the step back in the walk. A keyword of one space should select only names that contain a space, and an empty keyword should still publish every contact. A mixed name such as "李Wei" is worth one case as well, since it needs both kinds of word: "lw" should find it.

@@ -2,7 +2,9 @@
  * Loads phone contacts and turns them into filterable, letter-grouped items. loadContacts reads
  * the contacts provider on an io thread into contactBeans. Back on the main thread,
  * buildFilterItems emits one FilterContactItemBean per contact through filterItem, then sets
- * contactsLoaded. filterContacts searches allContacts by name or pinyin prefix, sorts the matches
+ * contactsLoaded. filterContacts searches allContacts by name, pinyin or initials, ignoring case
+ * and taking several words in any order. What a name can be found by is worked out once per name
+ * and held in searchKeys. filterContacts then sorts the matches
  * with ContactComparator and publishes them through filteredContacts. initHelpers must run before
  * either of those steps, because both use pinyinUtils and buildFilterItems is called from
  * loadContacts; filterContacts also needs contactComparator.
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsListViewModel extends BaseViewModel {
     public PinyinUtils pinyinUtils;
@@ -48,6 +53,11 @@
     public MutableLiveData<Boolean> contactsLoaded = new MutableLiveData<Boolean>();
     public MutableLiveData<List<ContactsModel>> filteredContacts = new MutableLiveData<>();
     public MutableLiveData<ContactsModel.FilterContactItemBean> filterItem = new MutableLiveData<>();
+    /**
+     * Search keys by contact name. A key depends on the name alone, so it stays valid when
+     * allContacts changes.
+     */
+    private final Map<String, SearchKey> searchKeys = new HashMap<>();
 
     /**
      * Reads only the display name, number and contact id columns of each phone row.
@@ -178,6 +188,8 @@
 
     /**
      * 根据关键字过滤联系人
+     * Case is ignored. For example 张三 is found by "张", "zhang", "san", "zs" and "zhangs", and
+     * "Ann Lee" by "ann", "al" and "lee ann". An empty keyword selects every contact.
      */
     public void filterContacts(String keywords) {
         List<ContactsModel> contactsModels = new ArrayList<>();
@@ -185,11 +197,10 @@
             contactsModels = allContacts;
         } else {
             contactsModels.clear();
+            String keyword = keywords.toLowerCase(Locale.ROOT);
+            String[] terms = keyword.trim().split("\\s+");
             for (ContactsModel contactsModel : allContacts) {
-                String name = contactsModel.getName();
-                // Matches a name that contains the keyword, or whose pinyin starts with it, and
-                // the comparison is case-sensitive.
-                if (name.contains(keywords) || pinyinUtils.getPinyin(name).startsWith(keywords)) {
+                if (matchesKeyword(getSearchKey(contactsModel.getName()), keyword, terms)) {
                     contactsModels.add(contactsModel);
                 }
             }
@@ -198,6 +209,112 @@
         Collections.sort(contactsModels, contactComparator);
 
         filteredContacts.setValue(contactsModels);
+    }
+
+    /**
+     * Matches the keyword as typed, or else requires every one of its terms to match somewhere in
+     * the name.
+     */
+    private boolean matchesKeyword(SearchKey searchKey, String keyword, String[] terms) {
+        if (matchesTerm(searchKey, keyword)) {
+            return true;
+        }
+        for (String term : terms) {
+            // A keyword of whitespace only leaves one empty term, which must not match everyone.
+            if (term.isEmpty() || !matchesTerm(searchKey, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(SearchKey searchKey, String term) {
+        if (searchKey.name.contains(term) || searchKey.pinyin.startsWith(term)) {
+            return true;
+        }
+        for (int i = 0; i < searchKey.words.size(); i++) {
+            if (matchesWords(searchKey.words, i, term, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the term, read from position from, can be made up of leading letters of the
+     * words starting at index, with at least one letter taken from each word used.
+     */
+    private boolean matchesWords(List<String> words, int index, String term, int from) {
+        if (from == term.length()) {
+            return true;
+        }
+        if (index == words.size()) {
+            return false;
+        }
+        String word = words.get(index);
+        int shared = 0;
+        while (shared < word.length() && from + shared < term.length()
+                && word.charAt(shared) == term.charAt(from + shared)) {
+            shared++;
+        }
+        // Shorter stretches are tried too. For example "fange" against "fang" and "gen" only
+        // matches as "fan" followed by "ge".
+        for (; shared > 0; shared--) {
+            if (matchesWords(words, index + 1, term, from + shared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SearchKey getSearchKey(String name) {
+        SearchKey searchKey = searchKeys.get(name);
+        if (searchKey == null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String pinyin = pinyinUtils.getPinyin(name).toLowerCase(Locale.ROOT);
+            searchKey = new SearchKey(lowerName, pinyin, splitWords(lowerName));
+            searchKeys.put(name, searchKey);
+        }
+        return searchKey;
+    }
+
+    /**
+     * Splits a lower-case name into words. Each character that has a pinyin spelling is a word of
+     * its own, and other letters and digits form a word together. For example "李wei" becomes "li"
+     * and "wei".
+     */
+    private List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int length;
+        for (int i = 0; i < name.length(); i += length) {
+            int codePoint = name.codePointAt(i);
+            length = Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                endWord(word, words);
+                continue;
+            }
+            String letter = name.substring(i, i + length);
+            // ASCII characters have no pinyin to look up.
+            String spelling = codePoint < 128 ? letter
+                    : pinyinUtils.getPinyin(letter).toLowerCase(Locale.ROOT);
+            if (spelling.equals(letter)) {
+                word.append(letter);
+            } else {
+                endWord(word, words);
+                word.append(spelling);
+                endWord(word, words);
+            }
+        }
+        endWord(word, words);
+        return words;
+    }
+
+    private void endWord(StringBuilder word, List<String> words) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
     }
 
     /**
@@ -231,4 +348,19 @@
             }
         }
     }
+
+    /**
+     * Everything one contact name can be found by, in lower case.
+     */
+    private static class SearchKey {
+        final String name;
+        final String pinyin;
+        final List<String> words;
+
+        SearchKey(String name, String pinyin, List<String> words) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.words = words;
+        }
+    }
 }
